The view's state machine runs entirely on bare numbers. Its state is set and tested as 0 to 4 in more than a dozen places, and the pointer gestures handed to scenes and menus are the raw codes 0 to 6. Only a class comment and scattered inline remarks say what each number means. The wait spinner is also eight hand-copied colour-and-dot call pairs. I want the states and gesture codes named, and the spinner drawn from a table. The numeric values scenes and menus receive must not change, and nothing may draw differently.

The canvas works as a small state machine. A private static `state` decides what `renderFrame` draws, where `keyPressed` sends keys and where `dispatchAction` sends pointer gestures. The class comment lists the meanings: 0 for the scene, 1 for a menu, 2 for a text box, 3 for the wait spinner and 4 for the loading screen. In the code they appear only as literals: `state = 1` in the three menu-building methods, `state == 1` in `isMenuShown`, `state = 0` in `hideMenu`, `state = 2` in `showTextBox`, `case 2` in `commandAction`, `state == 3` in `setScene` and `isWaitScreenShown`, `state = 4` in `showTransition`, and the `case` labels in `renderFrame`, `keyPressed` and `dispatchAction`. A reader has to keep the class comment in mind at every one of these spots. Nothing stops someone from mixing up 3 and 4, or from adding a sixth state that one switch forgets.

The pointer side has the same problem with its own set of numbers. `pointerReleased` dispatches 0 for a tap and 6 for the release. `pointerDragged` starts `action` at 1, meaning no movement, and picks 4 or 5 for left or right and 2 or 3 for up or down. It dispatches only when `action != 1`. In the menu state, `dispatchAction` keeps 4 and 5 in `pendingAction`, uses 1 as its empty value, and acts on them when 6 arrives. The comments in `pointerDragged` and `dispatchAction` say "up (2)" and "release (6)" because the code does not say it. These codes matter beyond this class: they are passed straight into `scene.pointerAction` and `menu.pointerAction`, which probably switch on the same numbers.

The third piece is the wait spinner in `renderFrame`. It is sixteen lines of `setColor` and `fillRoundRect`. Each pair differs only in the offset added to `phaseStep` and in the dot's corner. The geometry is really a table of eight corners, clockwise from the top, and the colour rule is one expression.

My plan has three parts. I give the five states private constant names, because `state` itself is private and no other class can see the values. I give the seven gesture codes public constant names, because scenes and menus receive them and may later want to refer to them. I draw the spinner from two static corner arrays in a loop. I considered a larger rewrite that moves every `renderFrame` case into its own method. It would move nearly seventy lines of loading-screen code without making it clearer, and the nested `loading.phase` switch uses the loading screen's own numbering, which belongs to that class and is not this view's to rename. So I keep the shape of `renderFrame` and only name its labels and shorten the spinner.

The values have to stay exactly as they are. `STATE_SCENE` is 0 through `STATE_LOADING` at 4. `ACTION_TAP` is 0, `ACTION_NONE` 1, `ACTION_UP` 2, `ACTION_DOWN` 3, `ACTION_LEFT` 4, `ACTION_RIGHT` 5 and `ACTION_RELEASE` 6. Callers depend on the resulting behaviour. The midlet spins in `while(!gameCanvas.isWaitScreenShown())`, calls `isMenuShown()` before showing a reminder, and hands the scene over through `setScene(gameState)`. Scenes get the gesture numbers unchanged. Because these are `static final int` fields initialised with literals, they are compile-time constants. Java therefore accepts them as `case` labels in all five switches, and the compiled comparisons are identical.

Here is one drag under the present lines. Starting from a recorded point, a move of dx=20 and dy=-35 exceeds 30 on the vertical axis, so `dragged` becomes true. Neither axis is at or under 10, so both deltas survive. `deltaX > 0` sets `action` to 5. Then `deltaY < 0` with 35 > 20 overrides it with 2, and `dispatchAction(2, lastX, lastY)` runs. In the scene state that reaches `scene.pointerAction(2, …)`. With the new lines the same branches assign `ACTION_RIGHT` and then `ACTION_UP`, and the scene still receives 2.

A horizontal swipe on a menu works the same way. dx=-40 and dy=15 give `ACTION_LEFT`, which is 4, because 15 is not larger than 40. `dispatchAction` stores it in `pendingAction`. On release, `pointerReleased` skips the tap because `dragged` is set and dispatches `ACTION_RELEASE`, which is 6. Since `pendingAction != ACTION_NONE`, the menu receives 4 and `pendingAction` goes back to `ACTION_NONE`. That is the same sequence of numbers as today.

I also check the spinner with a worked frame. Say `spinnerPhase` reaches 30, so `phaseStep` is 3. Today the first pair sets colour `spinnerColors[(3 + 1) % 8]`, which is index 4, and fills a rounded 7x7 rect at (0, -10). The last pair uses index `(3 + 8) % 8`, which is 3, at (-7, -7). In the loop, dot 0 uses `(3 + 1 + 0) % 8`, which is 4, at `spinnerDotX[0]` and `spinnerDotY[0]`, giving (0, -10). Dot 7 uses `(3 + 1 + 7) % 8`, which is 3, at (-7, -7). The calls come in the same order with the same arguments. The translation before and after the loop is unchanged, so the exception path that resets the translation still behaves the same.

The tables have to list the corners in the original order: x as 0, 7, 10, 7, 0, -7, -10, -7 and y as -10, -7, 0, 7, 10, 7, 0, -7. The loop bound is `spinnerDotX.length`, which is 8. That equals `spinnerColors.length`, so every colour index stays in range through the modulus.

`renderFrame` keeps its odd `case STATE_TEXT_BOX: break;` because nothing is drawn while the text box owns the display. In `case STATE_SCENE`, the re-check after `scene.layout()` becomes `state != STATE_SCENE`. It still skips the frame when layout has opened a menu. In `keyPressed`, the re-check after `MainMidlet.instance.handleKey` becomes `state == STATE_SCENE` with the same meaning.

`commandAction` keeps its saved-state switch and only relabels `case 2` as `STATE_TEXT_BOX`. `showTransition` stays unsynchronised as it is today, because I am not changing locking here. The `pendingAction` initialiser becomes `ACTION_NONE`. It is the same 1, but it now reads as "nothing pending".

Some comments cite the numbers and become stale once the code speaks in names. These are the class comment, the "still in state 0" note in `keyPressed`, the tap and release note in `pointerReleased`, the dx/dy example in `pointerDragged`, and the swipe note in `dispatchAction`. I rewrite each to use the names or plain words, and keep the numeric state list in the class comment next to the names, because the values are still what the field holds. The spinner comment about each dot taking the next colour turns into a comment on the loop that states the exact colour index.

A test should pin the observable codes rather than the names. A tap with no drag should produce a tap code 0 followed by a release code 6. The dx=20, dy=-35 drag should deliver 2. A menu swipe should deliver exactly one 4 or 5, and only on release. `isMenuShown` and `isWaitScreenShown` should flip around `showMenuTitle`, `hideMenu`, `showWaitScreen` and `setScene` as before, including `setScene` leaving an open menu in front. A recording `Graphics` stub should see the same eight colour and rectangle calls per spinner frame as before.

@@ -14,8 +14,9 @@
 import pl.calmetix.pyton.MainMidlet;
 
 /**
- * Single full-screen canvas with its own render thread. The state values are 0 for the scene, 1
- * for a menu, 2 for a text box, 3 for the wait spinner and 4 for the loading screen.
+ * Single full-screen canvas with its own render thread. The state values are STATE_SCENE (0) for
+ * the scene, STATE_MENU (1) for a menu, STATE_TEXT_BOX (2) for a text box, STATE_WAIT (3) for the
+ * wait spinner and STATE_LOADING (4) for the loading screen.
  */
 public final class GameView extends GameCanvas implements Runnable, CommandListener
 {
@@ -32,6 +33,32 @@
 	private int previousState;
 
 	private static int state;
+
+	private static final int STATE_SCENE = 0;
+
+	private static final int STATE_MENU = 1;
+
+	private static final int STATE_TEXT_BOX = 2;
+
+	private static final int STATE_WAIT = 3;
+
+	private static final int STATE_LOADING = 4;
+
+	/** Pointer action codes handed to the scene's and the menu's pointerAction. */
+	public static final int ACTION_TAP = 0;
+
+	/** No movement; never dispatched, and also marks an empty pending menu action. */
+	public static final int ACTION_NONE = 1;
+
+	public static final int ACTION_UP = 2;
+
+	public static final int ACTION_DOWN = 3;
+
+	public static final int ACTION_LEFT = 4;
+
+	public static final int ACTION_RIGHT = 5;
+
+	public static final int ACTION_RELEASE = 6;
 
 	private Command okCommand;
 
@@ -163,7 +190,7 @@
 		// menu.
 		menu.x = screenWidth - menu.width >> 1;
 		menu.y = screenHeight - menu.height >> 1;
-		state = 1;
+		state = STATE_MENU;
 		// Unlike the other show methods, no scene frame is rendered before the dimming layer.
 		drawBackground(getGraphics());
 		return menu;
@@ -176,7 +203,7 @@
 		menu = new ImageTextPanel(screenWidth - (screenWidth / 10), screenHeight - (screenHeight / 14), foodLegend, descriptions);
 		menu.x = screenWidth - menu.width >> 1;
 		menu.y = screenHeight - menu.height >> 1;
-		state = 1;
+		state = STATE_MENU;
 		return menu;
 	}
 
@@ -204,13 +231,13 @@
 		menu = new ImageTextPanel(screenWidth - (screenWidth / 10), screenHeight - (screenHeight / 14), title, optionLabels, partImage);
 		menu.x = screenWidth - menu.width >> 1;
 		menu.y = screenHeight - menu.height >> 1;
-		state = 1;
+		state = STATE_MENU;
 		return menu;
 	}
 
 	public final synchronized boolean isMenuShown()
 	{
-		return (state == 1);
+		return (state == STATE_MENU);
 	}
 
 	public final synchronized void hideMenu()
@@ -219,7 +246,7 @@
 		{
 			menu.reset();
 			menu = null;
-			state = 0;
+			state = STATE_SCENE;
 		}
 	}
 
@@ -233,7 +260,7 @@
 		display.setCurrent(textBox);
 		// Saved so commandAction can return to whatever was showing before the text box.
 		previousState = state;
-		state = 2;
+		state = STATE_TEXT_BOX;
 	}
 
 	public final synchronized void commandAction(Command c, Displayable d)
@@ -249,18 +276,24 @@
 		// The callback fires only when the text box state was active.
 		switch (savedState)
 		{
-			case 2:
+			case STATE_TEXT_BOX:
 				MainMidlet.instance.handleTextInput(isOk, textContent);
 				break;
 
 		}
 	}
 
-	private int pendingAction = 1;
+	private int pendingAction = ACTION_NONE;
 
 	private int[] spinnerColors;
 
 	private int spinnerPhase = 0;
+
+	// Top-left corners of the eight 7x7 spinner dots relative to the spinner centre, clockwise
+	// from the top.
+	private static final int[] spinnerDotX = new int[] { 0, 7, 10, 7, 0, -7, -10, -7 };
+
+	private static final int[] spinnerDotY = new int[] { -10, -7, 0, 7, 10, 7, 0, -7 };
 
 	private Object keyLock;
 
@@ -280,18 +313,18 @@
 			Thread.yield();
 			switch (state)
 			{
-				case 0:
+				case STATE_SCENE:
 					// Layout may change state, for example by opening a menu; then this frame is
 					// skipped rather than drawing the scene.
 					scene.layout();
-					if (state != 0)
+					if (state != STATE_SCENE)
 					{
 						break;
 					}
 					scene.render(g);
 					return;
 
-				case 1:
+				case STATE_MENU:
 					// The scene and dimming layer are drawn once when the menu appears; later
 					// frames redraw only the menu over them.
 					if (menu.ready)
@@ -313,10 +346,10 @@
 					menu.render(g);
 					return;
 
-				case 2:
+				case STATE_TEXT_BOX:
 					break;
 
-				case 3:
+				case STATE_WAIT:
 				{
 					g.translate((screenWidth >> 1), screenHeight - 21);
 					// The phase advances 5 per frame and wraps at 8 colours x 10 = 80. phaseStep
@@ -329,30 +362,19 @@
 					}
 					int phaseStep = spinnerPhase / 10;
 					int colorCount = spinnerColors.length;
-					// Each of the eight dots takes the next colour, so the pattern appears to
-					// rotate.
-					g.setColor(spinnerColors[( (phaseStep + 1) % colorCount)]);
-					g.fillRoundRect(0, -10, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 2) % colorCount)]);
-					g.fillRoundRect(7, -7, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 3) % colorCount)]);
-					g.fillRoundRect(10, 0, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 4) % colorCount)]);
-					g.fillRoundRect(7, 7, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 5) % colorCount)]);
-					g.fillRoundRect(0, 10, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 6) % colorCount)]);
-					g.fillRoundRect(-7, 7, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 7) % colorCount)]);
-					g.fillRoundRect(-10, 0, 7, 7, 7, 7);
-					g.setColor(spinnerColors[( (phaseStep + 8) % colorCount)]);
-					g.fillRoundRect(-7, -7, 7, 7, 7, 7);
+					// Dot i, clockwise from the top, takes colour phaseStep + 1 + i, so the
+					// pattern appears to rotate.
+					for (int dot = 0; dot < spinnerDotX.length; dot++)
+					{
+						g.setColor(spinnerColors[( (phaseStep + 1 + dot) % colorCount)]);
+						g.fillRoundRect(spinnerDotX[dot], spinnerDotY[dot], 7, 7, 7, 7);
+					}
 					// Undoes the translation; on an exception the catch below resets it instead.
 					g.translate(-(screenWidth >> 1), -(screenHeight - 21));
 					return;
 				}
 
-				case 4:
+				case STATE_LOADING:
 				{
 					// loading screen: show image, fade pixels in, hold, then hand over
 					LoadingScreen loading = MainMidlet.loadingScreen;
@@ -435,9 +457,9 @@
 	{
 		scene = newScene;
 		// Only the wait screen is left for the scene; an open menu stays in front.
-		if (state == 3)
-		{
-			state = 0;
+		if (state == STATE_WAIT)
+		{
+			state = STATE_SCENE;
 		}
 		if (!isShown())
 		{
@@ -524,11 +546,11 @@
 			{
 				switch (state)
 				{
-					case 0:
+					case STATE_SCENE:
 						MainMidlet.instance.handleKey(keyCode);
 						// handleKey may open a menu or a text box; the scene gets the key only if
-						// still in state 0.
-						if (state == 0)
+						// still in the scene state.
+						if (state == STATE_SCENE)
 						{
 							try
 							{
@@ -546,7 +568,7 @@
 						}
 						break;
 
-					case 1:
+					case STATE_MENU:
 					{
 						int menuKey = MainMidlet.mapKey(keyCode);
 						menu.keyPressed(menuKey);
@@ -710,11 +732,11 @@
 		}
 		synchronized (this)
 		{
-			// A release without a drag is a tap: action 0 at the press point. Action 6 at the
+			// A release without a drag is a tap at the press point. A release action at the
 			// release point always follows.
 			if (!dragged)
 			{
-				dispatchAction(0, pressX, pressY);
+				dispatchAction(ACTION_TAP, pressX, pressY);
 			}
 			// MIN_VALUE is negative, which pointerDragged reads as no press recorded.
 			lastX = Integer.MIN_VALUE;
@@ -722,7 +744,7 @@
 			lastY = Integer.MIN_VALUE;
 			pressY = Integer.MIN_VALUE;
 			dragged = false;
-			dispatchAction(6, x, y);
+			dispatchAction(ACTION_RELEASE, x, y);
 		}
 	}
 
@@ -768,25 +790,25 @@
 				deltaY = 0;
 				absDeltaY = 0;
 			}
-			int action = 1;
+			int action = ACTION_NONE;
 			if (deltaX < 0)
 			{
-				action = 4;
+				action = ACTION_LEFT;
 			}
 			else
 			{
 				if (deltaX > 0)
 				{
-					action = 5;
-				}
-			}
-			// Vertical wins only when larger. dx=20, dy=-35 gives up (2); dx=-40, dy=15 gives left
-			// (4).
+					action = ACTION_RIGHT;
+				}
+			}
+			// Vertical wins only when larger. dx=20, dy=-35 gives ACTION_UP; dx=-40, dy=15 gives
+			// ACTION_LEFT.
 			if (deltaY < 0)
 			{
 				if (absDeltaY > absDeltaX)
 				{
-					action = 2;
+					action = ACTION_UP;
 				}
 			}
 			else
@@ -795,11 +817,11 @@
 				{
 					if (absDeltaY > absDeltaX)
 					{
-						action = 3;
-					}
-				}
-			}
-			if (action != 1)
+						action = ACTION_DOWN;
+					}
+				}
+			}
+			if (action != ACTION_NONE)
 			{
 				dispatchAction(action, lastX, lastY);
 			}
@@ -819,7 +841,7 @@
 	{
 		switch (state)
 		{
-			case 0:
+			case STATE_SCENE:
 				try
 				{
 					scene.pointerAction(action, x, y);
@@ -829,21 +851,21 @@
 				}
 				break;
 
-			case 1:
-				// In a menu, horizontal swipes wait for the release (6), so one swipe makes one
-				// menu move. Action 6 with nothing pending is dropped.
+			case STATE_MENU:
+				// In a menu, horizontal swipes wait for the release, so one swipe makes one menu
+				// move. A release with nothing pending is dropped.
 				switch (action)
 				{
-					case 4:
-					case 5:
+					case ACTION_LEFT:
+					case ACTION_RIGHT:
 						pendingAction = action;
 						break;
 
-					case 6:
-						if (pendingAction != 1)
+					case ACTION_RELEASE:
+						if (pendingAction != ACTION_NONE)
 						{
 							menu.pointerAction(pendingAction, x, y);
-							pendingAction = 1;
+							pendingAction = ACTION_NONE;
 						}
 						break;
 
@@ -859,7 +881,7 @@
 
 	public final synchronized void showWaitScreen()
 	{
-		state = 3;
+		state = STATE_WAIT;
 	}
 
 	public final void showTransition()
@@ -868,12 +890,12 @@
 		{
 			display.setCurrent(this);
 		}
-		state = 4;
+		state = STATE_LOADING;
 	}
 
 	public final synchronized boolean isWaitScreenShown()
 	{
-		return (state == 3);
+		return (state == STATE_WAIT);
 	}
 
 	public static int screenWidth;
